A RandomAccessFile opened for reading and writing can only be read through filePtr, because an object that supports both directions is set up for input alone. Callers should be able to ask for output on the same file as well, while existing callers keep input only.

The constructor that takes an Object tests for DataInput first, and its comment says outright that something implementing both interfaces, such as RandomAccessFile, ends up input only. The Object form of setIO opens with the same test. RandomAccessFile always passes it, so its DataOutput side is never considered, and a caller holding a file opened "rw" has no way to say that writes should go there too.

I could make the Object forms enable both directions whenever the object supports both, but that changes what existing callers get. A file opened "r" that is wrapped today for reading would suddenly count as an output, and a stray write would raise an error from the file. A pair form taking DataInput and DataOutput is also tempting, but DataInputStream and DataOutputStream arguments would then match both it and the InputStream and OutputStream pair, making such calls ambiguous. Taking a RandomAccessFile and a boolean avoids both problems: the caller opts in, and the tty subclass's setIO(is, os2) call cannot match a boolean second argument.

The constructor hands over to the new setIO, which first goes through the Object form so input is set up exactly as before, then records the file as output only when asked. With a file of three bytes at position 0, new filePtr(file) leaves output disabled, so writing 65 is probably just dropped. With new filePtr(file, true), the same write should store 65 at position 0 and the next read should return the second byte, since both directions share one position. Passing false gives the same result as the one-argument form.

On an existing object, false must not switch off an output set earlier, and an earlier stream still wins; the comment says both. Closing probably reaches the same file through both fields, which is harmless because RandomAccessFile tolerates a repeated close. A test should pin down the write-then-read case, the false case, and a file opened "r" with output requested, where the write should fail with IOException.

@@ -49,6 +49,13 @@
         this.is=is;
     }
     /**
+     * Sets up one file for input and, when output is true, for output as well. Both directions
+     * share the file's single position.
+     */
+    public filePtr(RandomAccessFile file, boolean output) throws IOException {
+        this.setIO(file, output);
+    }
+    /**
      * The DataInput test comes first, so an object that implements both interfaces, such as
      * RandomAccessFile, is set up for input only.
      */
@@ -79,6 +86,17 @@
         this.is=is;
         this.isOutput = true;
         this.os=os;
+    }
+    /**
+     * Adds the file as input and, when output is true, as output too. When output is false, an
+     * output set earlier stays in place. A stream set earlier still takes precedence.
+     */
+    public void setIO(RandomAccessFile file, boolean output) throws IOException {
+        this.setIO(file);
+        if ( output ) {
+            this.dataout=file;
+            this.isOutput = true;
+        }
     }
     public void setIO( Object io) throws IOException {
         if ( io instanceof DataInput) {
